In the search filter list, the asuraku row draws a chosen delivery option in the same plain text as the "not selected" label, so an active filter is easy to miss. Make a real choice stand out in bold, and keep the wording and the unselected look unchanged.

For a non-null, non-empty state, render maps state.value through AsurakuOption.fromValue, resolves the label and assigns it directly to binding.value.text. The option itself is used only to obtain that label, so nothing in the assignment reflects whether it is a real choice or AsurakuOption.NotSelected. The words are the only cue that the filter is active, and someone scanning the list has to read them.

I want to keep the option in a local value and decide the emphasis from it. A non-empty state is not enough as the test, because fromValue may still return NotSelected for a raw value, and bolding that label would signal a filter that is not set. Comparing the option with NotSelected ties the emphasis to the same result that supplies the text.

For the bold itself I prefer a StyleSpan on a SpannableString over calling setTypeface on the view. This row is built through BaseFilterViewHolder, so its view is probably reused between renders, and a typeface set on the view would remain until something reset it. Passing a null typeface to do that reset could also discard a font chosen in the layout. A span belongs to the text, so the next text assignment replaces it, and it leaves the font family alone. The span runs from 0 to the length of the string, so the whole label is covered whatever the language.

Take a state whose value maps to a real option with the label "Tomorrow": today the view receives plain "Tomorrow", and afterwards it receives the same eight characters with a bold span from 0 to 8. If the value maps to NotSelected, the view receives the plain label both before and after. A test should pin down both cases, and also render a real choice followed by a NotSelected value on the same binding to confirm that no bold span remains. The text should be compared by its string content, since a selected label is now a styled CharSequence.

@@ -8,6 +8,10 @@
 package jp.co.valvilio.ichiba.search.filter.sections.asuraku
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import jp.co.valvilio.android.databinding.ItemSearchFilterAsurakuBinding
@@ -56,9 +60,19 @@
             val resources = context.resources
             // Only a non-null, non-empty state gets here; its raw value is mapped through
             // fromValue to an option, which resolves its own label.
-            val label = AsurakuOption.fromValue(state.value).resolveLabel(resources)
+            val option = AsurakuOption.fromValue(state.value)
+            val label = option.resolveLabel(resources)
 
-            binding.value.text = label
+            // A real choice is drawn in bold. The style is a span on the text, not a typeface on
+            // the view, so it goes away with the next text that is set.
+            binding.value.text = if (option == AsurakuOption.NotSelected) {
+                label
+            }
+            else {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
 
         Logger.debug("==> AsurakuViewHelper $state")
